Files from the camera often have upper-case or mixed-case suffixes, such as IMG_0001.JPG or CLIP.MP4. Today these entries are not recognised as pictures or videos. They show up as plain files and sort into the last group of the list instead of among the videos or pictures. Picture and video detection should ignore letter case, and should behave the same whatever language the device uses.

Today isPic and isVideo call filename.endsWith directly with lower-case literals: ".jpg", ".jpeg", ".png", ".bmp" and ".gif" for pictures, and ".avi" and ".mp4" for videos. The Javadoc on isPic even admits that a name ending in .JPG is not a picture. Many cameras and SD card tools write suffixes in capitals. Every such entry then falls through both checks. The adapter that branches on isPic and isVideo treats it as neither, and getSortPriority gives it 0. Through comparator, that pushes it behind every real video and picture, into the catch-all group at the end.

The fix belongs in the suffix test, not in the callers. Both classification methods share one rule, so I move the two suffix lists into static arrays and route both methods through a single private helper. The helper lower-cases the filename once and checks it against each entry. I lower-case the name rather than upper-casing the literals, because the literals are already lower case and stay readable. I use toLowerCase(Locale.ROOT) on purpose. A plain toLowerCase() follows the device locale, and in Turkish the capital I becomes a dotless ı. Then ".GIF" would turn into ".gıf" and ".AVI" into ".avı", and both checks would still fail on exactly those devices. Locale.ROOT needs a new java.util.Locale import.

Take IMG_0001.JPG with type 0. Today isPic returns false, isVideo returns false and getSortPriority returns 0. After the fix, isPic returns true and the priority is 1. For CLIP.MP4 with type 0, the priority goes from 0 to 2, so comparator now sorts it among the videos. A lower-case name such as a.mp4 gives the same answers as before. Directories are untouched because the !isDir() guard stays in front of both checks, so type 2 still scores exactly 10. The getSortPriority comment stays true, since no lower-cased name can end in both a picture suffix and a video suffix.

Some behaviour stays as it is on purpose. A non-directory entry with a null filename still throws NullPointerException, now from toLowerCase instead of endsWith. I keep that sentence in the rewritten isPic comment and only replace the part about case sensitivity. getExt keeps returning the suffix in its original case, because the local file screen uses it and may build paths or compare it itself. Changing its case would be a separate question. Names where only the stem is upper case, like PHOTO.jpg, already matched and still do.

A test should pin down that .JPG, .Jpeg, .PNG, .GIF, .AVI and .MP4 names classify correctly and get priorities 1 and 2. It should also check that type 2 with a name like DCIM.MP4 is still only a directory at priority 10. Finally, it should run the checks with the default locale set to Turkish, to prove that ".GIF" and ".AVI" are still detected.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FileBean implements Parcelable {
 
@@ -137,17 +138,36 @@
         return type == 2;
     }
 
+    private static final String[] PIC_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".gif"};
+    private static final String[] VIDEO_SUFFIXES = {".avi", ".mp4"};
+
     /**
-     * The suffix check is case-sensitive, so a name ending in .JPG is not a picture; a
+     * The suffix check ignores letter case, so a name ending in .JPG or .Png is a picture; a
      * non-directory entry with a null filename throws NullPointerException here.
      */
     public boolean isPic() {
-        return !isDir() && (filename.endsWith(".jpg") || filename.endsWith(".jpeg")
-                || filename.endsWith(".png") || filename.endsWith(".bmp") || filename.endsWith(".gif"));
+        return !isDir() && hasSuffix(PIC_SUFFIXES);
     }
 
+    /**
+     * Same case-insensitive rule as isPic, so .MP4 and .Avi count as videos.
+     */
     public boolean isVideo() {
-        return !isDir() && (filename.endsWith(".avi") || filename.endsWith(".mp4"));
+        return !isDir() && hasSuffix(VIDEO_SUFFIXES);
+    }
+
+    /**
+     * Compares the lower-cased filename against each suffix; Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private boolean hasSuffix(String[] suffixes) {
+        String lowerName = filename.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
